Work item templates in the editor are numbered and kept in a list, but once a template exists there is no way to change its position. Someone who wants the third item to come second has to delete entries and type them in again. Please let users move a template one place earlier directly from its row. The first template should not offer a usable control for this. After a move the numbers should match the new order, and the editor should be marked as changed. The setup project editor, which extends this one, should gain the same ability.

Each template form today has a summary row with three columns: a label, the summary text and a toolbar with the delete item. The label carries a number that setIndex derives from a zero-based index, so index 0 reads as 1. The number makes order look meaningful, yet nothing in the row lets the user change it. The only actions around a finished template are editing it in place and deleting it, so correcting the order means retyping content.

The smallest control that solves this is a single "move up" arrow at the start of the row, next to the number it affects. I considered a matching down arrow, but moving an item down is the same as moving its successor up, and any order is reachable through such neighbour swaps. A down arrow would also have to know whether its form is the last one, and that changes whenever a template is appended. The up arrow depends only on the form's own index, which setIndex already receives.

That makes setIndex the right home for the enabled state. It fills the label at the end of the constructor and again whenever the forms are renumbered, so enabling the button when index is greater than 0 there keeps it right in both situations. If the first template is deleted and the second is renumbered from index 1 to index 0, its arrow becomes disabled along with the label changing from 2 to 1. The button must exist before setIndex runs, and creating it at the start of the summary row guarantees that.

For the move itself I look up the form's position at the moment of the click instead of capturing the index when the form is built, because a captured index would go stale after a deletion. The templates and forms are kept in the same order, so the form's position is also the template's position. The template is taken out at that index and put back one place earlier.

Then I rebuild the forms rather than shuffling the existing composites. The constructor's comment says the index drives the separator, so a form built for one position probably carries the wrong separator in another; rebuilding avoids patching that up. I call disposeForms and createForms directly instead of updateUI, since SetupProjectAspectEditor builds on this class and its own update step calls super.updateUI, so going through it would probably refresh its categories for no reason. The count does not change in a move, so it needs no refresh either.

Take three templates with summaries A, B and C. At present they stay as A, B, C whatever the user does short of deleting and re-entering. With the arrow, clicking on C finds index 2, removes C and inserts it at index 1, giving A, C, B numbered 1, 2, 3. Clicking on C again finds index 1 and gives C, A, B, and C's arrow is then disabled. The check that index is above 0 also covers a form that is not found, where the lookup gives -1 and nothing happens.

Rebuilding destroys the widget that was clicked, so focus needs a new place. After the layout and reflow I put it in the summary field of the moved template, found at index - 1 in the fresh form list. I do not reuse activate, because that selects the whole summary so that typing replaces it, which suits a new template but not one the user has already written. The arrow has no tooltip: a translated one would need a new entry in the message bundle, and the arrow shape is reasonably clear alone. A tooltip would still be a sensible follow-up for accessibility.

A test should pin down that moving index 2 of three gives the order above in what saveState writes, that the editor is dirty afterwards, that the first form's arrow is disabled after a move and after deleting the first template, and that text typed just before a move survives the rebuild. The stored elements and attributes are untouched; only their sequence differs after a move.

@@ -198,7 +198,7 @@
     }
     
     /**
-     * Widgets for one template: a summary row with a delete button, a type and category path row,
+     * Widgets for one template: a summary row with move up and delete buttons, a type and category path row,
      * and a description with plain and HTML radio buttons. Every widget sits under fComposite, so
      * dispose removes the whole form at once.
      */
@@ -210,10 +210,11 @@
         private Label                     fSummaryLabel;
         private Text                      fSummaryText;
         private Text                      fDescriptionText;
+        private Button                    fMoveUpButton;
 
         /**
-         * index is the form's zero-based position in fTemplateForms; it drives the separator and
-         * the summary label's number.
+         * index is the form's zero-based position in fTemplateForms; it drives the separator, the
+         * summary label's number and whether the move up button is enabled.
          */
         WorkItemTemplateForm(final WorkItemTemplate template, Composite parent, FormToolkit toolkit, int index) {
             this.fTemplate = template;
@@ -232,7 +233,16 @@
 
             Composite summaryComposite = toolkit.createComposite(this.fComposite);
             GridDataFactory.fillDefaults().grab(true, false).applyTo(summaryComposite);
-            GridLayoutFactory.fillDefaults().numColumns(3).applyTo(summaryComposite);
+            GridLayoutFactory.fillDefaults().numColumns(4).applyTo(summaryComposite);
+
+            // An arrow button draws its own symbol, so it needs neither text nor an image.
+            this.fMoveUpButton = toolkit.createButton(summaryComposite, "", SWT.ARROW | SWT.UP); //$NON-NLS-1$
+            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(this.fMoveUpButton);
+            this.fMoveUpButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    doMoveTemplateUp(WorkItemTemplateForm.this);
+                }
+            });
 
             // Left empty here; setIndex fills it at the end of the constructor and again whenever
             // the forms are renumbered.
@@ -357,10 +367,12 @@
         }
 
         /**
-         * Shows a one-based number, so index 0 is displayed as 1.
+         * Shows a one-based number, so index 0 is displayed as 1. The form at index 0 has nothing
+         * above it, so its move up button is disabled.
          */
         void setIndex(int index) {
             this.fSummaryLabel.setText(NLS.bind(Messages.AcceptTeamInvitationAspectEditor_4, Integer.toString(index + 1)));
+            this.fMoveUpButton.setEnabled(index > 0);
         }
 
         void dispose() {
@@ -606,6 +618,26 @@
     }
     
     /**
+     * Swaps the form's template with the one before it. The forms are rebuilt rather than moved,
+     * so that separators and numbers match the new order; the moved template's summary then takes
+     * the focus, because the clicked button is gone.
+     */
+    private void doMoveTemplateUp(WorkItemTemplateForm form) {
+        int index = this.fTemplateForms.indexOf(form);
+        if (index > 0) {
+            Object template = this.fTemplates.remove(index);
+            this.fTemplates.add(index - 1, template);
+            disposeForms();
+            createForms();
+            setDirty();
+            getContentArea().layout();
+            getSite().reflow();
+            WorkItemTemplateForm movedForm = (WorkItemTemplateForm) this.fTemplateForms.get(index - 1);
+            movedForm.fSummaryText.setFocus();
+        }
+    }
+
+    /**
      * Depends on fContentArea, so it is valid only after createControl.
      */
     protected Shell getShell() {
